While a BankID login is in progress, the sign-in and sign-up buttons drawn beside it can still be tapped, so a user can start a second login on top of the first. Those buttons should be unavailable until the BankID attempt ends, then work again.

LoginButtons receives bankIdButtonClicked but uses it in only one place, as isLoading on the BankID button. The LOGIN_EMAIL and LOGIN_EMAIL_SIGNUP_LINK buttons are built without reference to it, so they still call onClickMagicLink and onClickSignUp while the BankID button shows its loading state. The loading state on the BankID button is the only thing in the composable that tells the user a login is already running, and nothing tells them that the other options should wait.

The flag is already a parameter, so I can derive one value from it before the loop and pass that value to both buttons through EliqButton's isEnabled parameter. Ignoring the click inside each buttonClickListener would also block the second login, but the buttons would still look usable and would seem broken when tapped. Hiding them would make the layout jump when BankID starts and again when it ends. I also don't want local state here, because the caller owns the flag and a second copy could drift away from it.

With the list [LOGIN_BANKID, LOGIN_EMAIL] and bankIdButtonClicked set to true, the sign-in button can be tapped today and calls onClickMagicLink. With the new value, otherLoginsEnabled is false and the button is disabled. With the flag false, otherLoginsEnabled is true and the button works as it does now, assuming EliqButton is enabled by default, which is very probably the case since these calls omit the parameter.

The change makes clearing the flag more important. If the caller leaves it true after a cancelled or failed BankID attempt, the user loses the other login options as well, so the caller's handling of those outcomes still has to be checked. I extend the comment at the BankID button to state this consequence. A Compose test should render all three types with the flag true and check that sign in and sign up are disabled, then set the flag to false and check that both react to clicks again.

@@ -201,6 +201,10 @@
     loginViewClickListener: LoginViewClickListener,
     bankIdButtonClicked: Boolean
 ) {
+    // While a BankID login is in progress the other login options are disabled, so that a second
+    // login cannot be started on top of it.
+    val otherLoginsEnabled = !bankIdButtonClicked
+
     // Indices are used instead of a for-each loop so each step can tell whether it is at the last
     // entry when it places a divider.
     for (i in loginScreenType.indices) {
@@ -212,6 +216,7 @@
                 EliqButton(
                     text = translation.sign_in_start.sign_in,
                     style = roundButtonStyle(),
+                    isEnabled = otherLoginsEnabled,
                     buttonClickListener = {
                         loginViewClickListener.onClickMagicLink()
                     }
@@ -223,6 +228,7 @@
                 EliqButton(
                     text = translation.sign_in_start.sign_up,
                     style = outlineButtonStyle(),
+                    isEnabled = otherLoginsEnabled,
                     buttonClickListener = {
                         loginViewClickListener.onClickSignUp()
                     }
@@ -231,7 +237,8 @@
 
             // The spinner state comes only from the caller's bankIdButtonClicked. The click calls
             // onClickBankId and changes nothing here, so the caller has to set the flag and later
-            // clear it.
+            // clear it. Until the flag is cleared, the sign-in and sign-up buttons above stay
+            // disabled too, so it must also be cleared when the BankID login fails or is cancelled.
             LoginScreenType.LOGIN_BANKID -> {
                 // BANKID
                 EliqLoadingButton(
